When the post office page is submitted with the feature enabled, it reports only one kind of problem at a time. If both bodies are blank and the interval is not a number, the user learns about the interval only after fixing the bodies. A bad interval also leaves the view's configuration already switched to enabled, although nothing was saved. An interval such as " 30 " is refused just for its spaces.

Show both problems from one submit, leave the configuration untouched when either is found, and ignore spaces around the interval, including in the success message. Calling safeCommandPerformed directly should report a bad interval rather than throw NumberFormatException. Disabling must still change only the enabled flag.

The submit handling currently mixes checking with storing. The blank-body test comes first, as the condition of an if, and everything else lives in the else branch. The interval text is parsed only inside that branch, as an argument to setCollectionInterval. So the two things a user can get wrong sit on opposite sides of one if/else, and a single submit can never reach both.

The order inside the else branch causes the second problem. With the checkbox on, poConfig.setEnabled(true) runs before Integer.parseInt gets the interval text. When the parse fails, the NumberFormatException leaves the method with the flag already set. That poConfig comes from view.getPoConfig(), and the view constructs this listener with itself as the argument, so the changed object is the one the page holds and not a private copy. Nothing has been saved, yet the in-memory configuration says enabled.

Take a submit with the box checked, interval "abc" and both bodies empty. Under the present lines the body condition is true, so both areas are marked and the interval is never examined. The user fills in a body and submits again. Now the else branch runs, setEnabled(true) takes effect, parseInt throws, and commandPerformed adds FIELD_NOT_NUMERIC. That is two round trips for two mistakes that are both present from the start, with a half-applied change as a side effect.

With the new lines the same first submit reads all five fields once and asks two separate questions. The interval "abc" parses to nothing usable, so the numeric message is added. The bodies both trim to length 0, so their message is added as well and both areas are marked. The storing block is guarded by both answers being clean, so it does not run and the configuration keeps its previous enabled flag.

The second example is " 30 " with a filled body. Integer.parseInt does not tolerate surrounding spaces, so today this is a NumberFormatException and the user is told that a visibly numeric value is not numeric. I trim the text before parsing, which gives 30 for the configuration. The success page then receives "30" as text. I pass the trimmed text and not the parsed number, because an entry like "030" is accepted today and is passed on as "030"; formatting the integer would change that to "30" for no benefit.

The smallest fix would be to move the parse above setEnabled(true). That cures the half-applied flag but still leaves the interval check hidden behind the body check. Parsing before the body test and letting the exception escape would only swap which problem hides the other. Showing both requires that neither check ends the method, so the outcome of each has to be held as a value until both have run.

I therefore gather the submitted values in a small private holder that parses the interval on construction and remembers a null when that fails. The checks, the copy into the configuration and the success message all read from that one object. This keeps the parsing in a single place and lets the storing step assume a valid number, because it runs only after the interval check has passed. Keeping it private and nested means that no other class gains a dependency on it.

The disabled case needs care. Today an unchecked box changes nothing but the enabled flag, and the interval text is not parsed for the configuration. The holder does attempt the parse regardless of the checkbox, but both rejection questions answer false when the feature is off, and the copy step sets only the flag. Disabling with an empty interval and empty bodies keeps working, and the stored interval, subject and bodies are not overwritten.

Null text deserves a thought too. Integer.parseInt(null) raises NumberFormatException, so a null interval while enabled ends in the numeric message today, while with the box off it does no harm. A bare trim would turn both cases into a NullPointerException, so the holder treats null as an empty string: rejected while enabled, irrelevant while disabled.

I leave the meaning of a valid interval alone. Zero and negative values parse now and are handed to the configuration; they will still be. Whether they make sense is probably decided when the configuration is saved, and refusing them here would need a new message text, which is a separate decision. A value too large for an int is rejected as not numeric, the same as before.

The catch for NumberFormatException in commandPerformed loses its main source, but I keep it. The save probably does not throw that exception, but I have not established that it never can, and dropping the handler would change what the user gets if it did. Its comments do become false, since they name the interval text as the origin, so they have to be rewritten. The interval message now comes from safeCommandPerformed itself, with the same key and locale.

That last point is a visible difference for anyone calling safeCommandPerformed directly, as it is public: a bad interval is reported and the method returns normally. I think that is the better contract, because blank bodies already behave that way. It does rely on the message helper adding to what is displayed and not replacing it, which still has to be checked. I add the interval message first, which also matches the order in which the fields are looked up. The interval entry gets no marking of its own, only the message, as now.

A failure during the save is a different situation and I do not try to cover it. By then the input has passed the checks and the values have been copied into the configuration, just as happens today. Undoing that would mean remembering every former value, and the promise here is limited to submits that these two checks turn away. The descriptions in the file need to say exactly that and no more.

Tests should pin the combinations. Enabled with "abc" and blank bodies must yield both messages, no setter calls and no save. Enabled with "abc" and one filled body must yield the numeric message alone, with the enabled flag unchanged. Enabled with " 30 " must store 30 and pass "30" to the success page. Enabled with a good interval and blank bodies must yield only the body message. Disabled with "abc" and blank bodies must save, having called nothing but setEnabled(false).

@@ -2,10 +2,11 @@
  * Validates the post office settings entered on the configuration page, saves them, and then
  * forwards to a success page. commandPerformed wraps safeCommandPerformed and turns an
  * ITIMUIException or a NumberFormatException into messages on the page. safeCommandPerformed finds
- * the checkbox, the interval, the subject and the two body areas by the ids the view supplies. If
- * the feature is enabled and both bodies are blank, it marks both areas and stops. Otherwise it
- * copies the fields into the view's PostOfficeConfiguration, saves it, builds the success view and
- * unsets the view.
+ * the checkbox, the interval, the subject and the two body areas by the ids the view supplies and
+ * reads them into a SubmittedSettings. If the feature is enabled, an interval that is no integer
+ * and a pair of blank bodies are each reported, and either one stops the submit before anything is
+ * stored. Otherwise it copies the settings into the view's PostOfficeConfiguration, saves it,
+ * builds the success view and unsets the view.
  */
 package com.ibm.itim.ui.listener.system;
 
@@ -31,7 +32,7 @@
 import java.util.logging.Logger;
 
 /**
- * Validate and update Post Office configurations
+ * Validate and update Post Office configurations, showing the problems of one submit together
  * 
  * validate and update the configuration such as subject, body template, xhtml body template, and enable or disable this feature.
  */
@@ -69,18 +70,20 @@
             log.log(Level.SEVERE, e.getMessageKey(), e);
             addMessageInfoForException(e, locale);
         }
-        catch (NumberFormatException e) // the interval typed is no number: the page shows why, nothing saved
-        {
-            // The NumberFormatException comes from Integer.parseInt on the interval text, for
-            // example "abc" or "" while enabled. It is not logged; only the FIELD_NOT_NUMERIC
-            // message is added.
+        catch (NumberFormatException e) // not from the interval typed: that is checked before storing
+        {
+            // safeCommandPerformed reports a bad interval itself, so only a number refused later
+            // on, such as during the save, could end here. It is not logged; only the
+            // FIELD_NOT_NUMERIC message is added.
             addMessageInfoForException(new ITIMUIException("FIELD_NOT_NUMERIC"), locale);
         }
 
     }
 
     /**
-     * check both template and html template, if they are both empty while enabled, show an error. Otherwise save the configuration and forward to the success page.
+     * While enabled, check that the interval is an integer and that the template and html template are not both empty.
+     * Show an error for each check that fails and leave the configuration as it is. If none fails, save the
+     * configuration and forward to the success page.
      */
     public void safeCommandPerformed(CommandEvent ce) throws ITIMUIException
     {
@@ -97,9 +100,19 @@
         WTextArea bodyTextArea = (WTextArea) page.findComponentById(view.getTextBodyId());
         WTextArea htmlBodyTextArea = (WTextArea) page.findComponentById(view.getTextXHTMLBodyId());
 
+        SubmittedSettings settings = new SubmittedSettings(isEnabledCheckbox.isChecked(), collectionIntervalTextEntry.getText(),
+                subjectTextArea.getText(), bodyTextArea.getText(), htmlBodyTextArea.getText());
+
+        // Both checks run before anything is stored, so neither problem hides the other and a
+        // submit rejected here leaves the view's configuration alone.
+        if (settings.isIntervalRejected())
+        {
+            // For example "abc" or "" while enabled. It is not logged; only the message is added.
+            addMessageInfoForException(new ITIMUIException("FIELD_NOT_NUMERIC"), locale);
+        }
+
         // check the body and html body template are both empty.
-        if (bodyTextArea.getText().trim().length() == 0 && htmlBodyTextArea.getText().trim().length() == 0 &&
-                isEnabledCheckbox.isChecked())
+        if (settings.areBodiesRejected())
         {
             // Blank bodies are an error only while enabled. A body of "  " and an XHTML body of ""
             // both trim to length 0, so the error is shown and nothing is saved. With the checkbox
@@ -108,27 +121,13 @@
             htmlBodyTextArea.setStatus(2, true);
             bodyTextArea.setStatus(2, true);
         }
-        else
+
+        if (!settings.isIntervalRejected() && !settings.areBodiesRejected())
         {
             // set properties to view.getPoConfig
             PostOfficeConfiguration poConfig = view.getPoConfig();
 
-            // When disabled, only the enabled flag changes. The interval, subject and bodies keep
-            // whatever the config already holds, and the interval text is not parsed.
-            if (isEnabledCheckbox.isChecked())
-            {
-                poConfig.setEnabled(true);
-                // The interval text must be an integer, e.g. "30" (else commandPerformed shows CTGIMU568E).
-                poConfig.setCollectionInterval(Integer.parseInt(collectionIntervalTextEntry.getText()));
-                String subject = subjectTextArea.getText();
-                poConfig.setAggregationTemplateSubject(subject);
-                poConfig.setAggregationTemplateBody(bodyTextArea.getText());
-                poConfig.setAggregationTemplateXHTMLBody(htmlBodyTextArea.getText());
-            }
-            else
-            {
-                poConfig.setEnabled(false);
-            }
+            settings.applyTo(poConfig);
 
             // do the save!
             try
@@ -160,10 +159,10 @@
             }
 
             // forward to success page
-            String status = (isEnabledCheckbox.isChecked()) ? "ENABLED" : "DISABLED";
-            // The interval is taken as raw text for the success message, so it appears exactly as
-            // typed even when the feature is disabled.
-            String collectionInterval = collectionIntervalTextEntry.getText();
+            String status = (settings.enabled) ? "ENABLED" : "DISABLED";
+            // The interval is taken as text for the success message, so it appears as typed apart
+            // from the spaces around it: " 30 " is shown as "30" and "030" stays "030".
+            String collectionInterval = settings.intervalText;
 
             forwardUrl = forwardSuccessPage(status, collectionInterval);
             // Reached only after a successful save and after the success view is built. On any
@@ -217,4 +216,71 @@
                 1, 0, null, false);
         return messageInfo;
     }
+
+    /**
+     * The values of one submit, read from the page once so that the checks, the save and the
+     * success message all use the same ones.
+     */
+    private static class SubmittedSettings
+    {
+        private final boolean enabled;
+        /** The interval as typed, without the spaces around it; never null. */
+        private final String intervalText;
+        /** The parsed interval, or null when the text is no integer. */
+        private final Integer interval;
+        private final String subject;
+        private final String body;
+        private final String xhtmlBody;
+
+        SubmittedSettings(boolean enabled, String intervalText, String subject, String body, String xhtmlBody)
+        {
+            this.enabled = enabled;
+            this.intervalText = (intervalText == null) ? "" : intervalText.trim();
+            this.interval = parseInterval(this.intervalText);
+            this.subject = subject;
+            this.body = body;
+            this.xhtmlBody = xhtmlBody;
+        }
+
+        private static Integer parseInterval(String text)
+        {
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /** The interval has to be an integer only while the feature is enabled. */
+        boolean isIntervalRejected()
+        {
+            return enabled && interval == null;
+        }
+
+        /** One filled body is enough, and none is needed while the feature is disabled. */
+        boolean areBodiesRejected()
+        {
+            return enabled && body.trim().length() == 0 && xhtmlBody.trim().length() == 0;
+        }
+
+        /**
+         * Copies the values into the configuration; call it only when neither check rejects them.
+         * When disabled, only the enabled flag changes. The interval, subject and bodies keep
+         * whatever the configuration already holds.
+         */
+        void applyTo(PostOfficeConfiguration poConfig) throws ITIMUIException
+        {
+            poConfig.setEnabled(enabled);
+            if (enabled)
+            {
+                poConfig.setCollectionInterval(interval.intValue());
+                poConfig.setAggregationTemplateSubject(subject);
+                poConfig.setAggregationTemplateBody(body);
+                poConfig.setAggregationTemplateXHTMLBody(xhtmlBody);
+            }
+        }
+    }
 }
